The native ad tests only ever show the ad in one way: anchored top-right with a 10 px offset. That single case cannot tell whether the SDK turns the anchor and offset into margins correctly. It cannot catch a left anchor treated like a right one, a zero offset mishandled, a second show that keeps the old place, or a square ad that ignores the asked place. The tests should be able to show the ad at any anchor and offset, and should cover those cases. They matter because games place the ad differently on different screens.

The test class reaches the native ad through one private helper, `shownNativeAd(activity)`. It calls `SDK.nativeAdShow(200, 100, Gravity.TOP | Gravity.RIGHT, 10)`, idles the looper, and returns the first `NativeAdView` found under the decor view. Every test that shows the ad goes through it, so every test shows the ad at the same place. Only `loadedAdShowsItsTitleAtTheAskedPlace` checks that place. It reads the `RelativeLayout.LayoutParams` and asserts the left margin is the screen width less 200 less 10, the top margin is 10 and the width is 200.

That one case proves one direction of the conversion. Its comment says right gravity becomes a left margin: on a 480 px screen that is 480 − 200 − 10 = 270. The other branch is never exercised. A left anchor should take the offset as the left margin unchanged. If the SDK ran every horizontal anchor through the right-hand formula, a TOP|LEFT ad with offset 10 would get a left margin of 270 instead of 10, and no test would notice. The tests cannot ask for any anchor but top-right, so they cannot express that check today.

The option I want is the anchor and offset as parameters of the helper. I keep the one-argument form and have it delegate with `Gravity.TOP | Gravity.RIGHT` and 10. That way `hideAndBackHideTheShownAd`, `squareTypePicksTheSquareUnit` and the first test still show the ad exactly where they do now. Their assertions keep meaning what they meant. The new two-int overload does the actual `nativeAdShow`, `Game.idle()` and lookup. I move the comment about the asked size into it and mention the 100 px height as well as the 200 px width, since both numbers stand in the call.

Another way would be to copy the three lines of show-idle-find into each new test. That repeats the lookup expression several times and lets the tests drift apart. Another would be to add the anchor as a field set before the test. Tests here are independent methods, so a field is awkward, and the header already warns that the native type outlives a test. The overload keeps each test's placement in its own call.

With the helper parameterised, the first new case is the left anchor. It shows the ad at TOP|LEFT with offset 10. It expects a left margin of 10, a top margin of 10 and a width of 200. On the same 480 px screen the right-anchored case gives 270, and this one must give 10. The two tests together pin both branches of the horizontal conversion. I keep the width assertion because the left branch could differ from the right in how it sizes the view, not only in the margin.

The second case is a zero offset against the right edge. With TOP|RIGHT and 0, the left margin should be the screen width less 200, which is 280 on a 480 px screen, and the top margin should be 0. This guards the bound where the ad sits flush in the corner. A conversion that treated 0 as "no offset given" and fell back to a default, or that added a padding, would show up here. I compute the expectation from `getDisplayMetrics().widthPixels` as the existing test does, rather than hard-coding 480. The 480 figure is only the worked example in the existing comment.

The third case covers a second show at a different place. The hide test already shows, hides and shows again, but it shows at the same anchor both times, so it cannot tell whether the second show updates the margins. My case shows at the default place, hides, idles, then shows at TOP|LEFT with offset 30. It expects both margins to be 30 and the view to be shown. If the SDK reused the view and kept its old layout params, the left margin would still be the right-anchored value and the test would fail.

One thing I cannot settle from these lines is whether the second show reuses the same `NativeAdView` or adds a new one. The helper takes `get(0)` from `Game.find`. The hide test relies on the first view being hidden after a second show and a back press. That suggests the SDK probably reuses one view, or at least keeps a single one in the window. I keep the new assertions on the view the helper returns and do not assert a count of views, because that would pin a detail the task does not ask about.

The fourth case combines the square type with a chosen place. `squareTypePicksTheSquareUnit` only checks that the square unit's `nativeLyTx` child exists. It says nothing about where the square ad goes. The square layout is probably inflated from a different resource, and the placement code could plausibly be applied only to the long layout. So I set `AdNativeType.SQUARE`, start, show at TOP|LEFT with offset 20, and expect both margins to be 20. I deliberately do not assert the width here. A square unit may well size itself differently from the 200 px asked, and the existing square test makes no claim about it either. The `tearDown` already puts the type back to LONG, so this test needs no cleanup of its own.

I leave the vertical direction as it is. Only top gravity is covered, and its expectation is simply the offset. A bottom anchor would need the view's final height and the container's height. The existing comments promise a 200 px width but say nothing about whether the 100 px height is honoured, so any expectation there would be a guess. Keeping to what the current assertions already establish — right becomes a left margin, top keeps the offset — makes every new expectation follow from the same rule.

The header comment lists what the tests check and says "placement". After this change that list is incomplete. I reword it to name placement at each corner and offset and the move on a second show, and rewrap the following lines to the same width. The comment inside the one-argument helper stays true because that helper still asks for top-right at 10. The comment in the first test about the 270 example is untouched and still correct.

No name outside this class changes. The helper is private, and the new tests only call `SDK.nativeAdShow`, `SDK.nativeAdHide`, `SDK.setNativeAdType`, `Game.start`, `Game.idle` and `Game.find`, all already used here in the same way. `Gravity.LEFT` comes from the `android.view.Gravity` import that is already present, so no new import is needed. No existing assertion is dropped or loosened.

What the tests then pin down: left anchors keep the offset, right anchors subtract width and offset, a zero offset puts the ad exactly in the corner, a later show follows its new anchor, and the square unit honours the asked place. Each of these is a branch or a bound of the one conversion the first test only samples once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the native ad. The SDK loads it at start from AdConfig.nativePlacementId
  * through the NativeAd stub, which answers on the main looper, and nativeAdShow places a
- * NativeAdView in the window. The tests check placement, hiding, the square layout, the
- * empty-placement failure, the CanvasItem and NativeAdManager's listener. tearDown puts the native
- * type back to LONG because the type outlives a test.
+ * NativeAdView in the window. The tests check placement at each corner and offset, the move on a
+ * second show, hiding, the square layout, the empty-placement failure, the CanvasItem and
+ * NativeAdManager's listener. tearDown puts the native type back to LONG because the type outlives
+ * a test.
  */
 package com.evnetia.star;
 
@@ -41,9 +42,14 @@
     }
 
     private static NativeAdView shownNativeAd(ExampleGameActivity activity) {
-        // Asks for a view 200 px wide, anchored top-right with a 10 px offset; the view is then
-        // read back from the window.
-        SDK.nativeAdShow(200, 100, Gravity.TOP | Gravity.RIGHT, 10);
+        // Anchored top-right with a 10 px offset, the place most tests use.
+        return shownNativeAd(activity, Gravity.TOP | Gravity.RIGHT, 10);
+    }
+
+    private static NativeAdView shownNativeAd(ExampleGameActivity activity, int gravity, int offset) {
+        // Asks for a view 200 px wide and 100 px high at the given anchor and offset; the view is
+        // then read back from the window.
+        SDK.nativeAdShow(200, 100, gravity, offset);
         Game.idle();
         return Game.find(activity.getWindow().getDecorView(), NativeAdView.class).get(0);
     }
@@ -68,6 +74,28 @@
     }
 
     @Test
+    public void leftGravityKeepsTheOffsetAsTheLeftMargin() {
+        ExampleGameActivity activity = Game.start();
+        NativeAdView view = shownNativeAd(activity, Gravity.TOP | Gravity.LEFT, 10);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Left gravity needs no turning around: the offset is the margin itself, not 270.
+        assertEquals(10, params.leftMargin);
+        assertEquals(10, params.topMargin);
+        assertEquals(200, params.width);
+    }
+
+    @Test
+    public void zeroOffsetPutsTheAdAgainstTheCorner() {
+        ExampleGameActivity activity = Game.start();
+        NativeAdView view = shownNativeAd(activity, Gravity.TOP | Gravity.RIGHT, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // With no offset the right edge of the ad meets the right edge of the screen.
+        assertEquals(screenWidth - 200, params.leftMargin);
+        assertEquals(0, params.topMargin);
+    }
+
+    @Test
     public void hideAndBackHideTheShownAd() {
         ExampleGameActivity activity = Game.start();
         NativeAdView view = shownNativeAd(activity);
@@ -84,6 +112,20 @@
     }
 
     @Test
+    public void showingAgainElsewhereMovesTheAd() {
+        ExampleGameActivity activity = Game.start();
+        shownNativeAd(activity);
+        SDK.nativeAdHide();
+        Game.idle();
+        NativeAdView view = shownNativeAd(activity, Gravity.TOP | Gravity.LEFT, 30);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // The second show must not keep the first place: the margins follow the new anchor.
+        assertEquals(30, params.leftMargin);
+        assertEquals(30, params.topMargin);
+        assertTrue(view.isShown());
+    }
+
+    @Test
     public void squareTypePicksTheSquareUnit() {
         SDK.setNativeAdType(AdNativeType.SQUARE);
         ExampleGameActivity activity = Game.start();
@@ -91,6 +133,17 @@
         // getIdentifier finds the id by name; 0 would make findViewById return null and fail the
         // check.
         assertNotNull(view.findViewById(activity.getResources().getIdentifier("nativeLyTx", "id", activity.getPackageName())));
+    }
+
+    @Test
+    public void squareAdKeepsTheAskedPlace() {
+        SDK.setNativeAdType(AdNativeType.SQUARE);
+        ExampleGameActivity activity = Game.start();
+        NativeAdView view = shownNativeAd(activity, Gravity.TOP | Gravity.LEFT, 20);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // The square unit may size itself, but it must still sit where it was asked.
+        assertEquals(20, params.leftMargin);
+        assertEquals(20, params.topMargin);
     }
 
     @Test
